The spreadsheet viewer tests repeat the same steps in several places. The tab names Budget, Notes and Numbers are compared after a render in three tests, the umlaut test builds its own host with the same folder and size as the shared opening code, and the password action 309 is spelled out by hand three times. A change to any of these steps has to be made everywhere. Please have each step stated once, so that a test shows only what is special to it. Every present check must stay, with its present strictness, and no test case may disappear.

Most of the tests here go through the same few stages: make a host in a work folder at 800 by 1000, open a book, perhaps answer for a password, render at 20, 30 and look at the tabs. Only the first two stages have a shared place, the open method, and even that is not used everywhere. The rest is written out in each test, so the lines that make a test different, such as the changed sheet name or the wrong password, sit among lines that are the same in its neighbours.

The umlaut test goes round open for a reason. That method takes the name of a sample and passes it through TestHost.sample, while this test opens a file it has just written to the temporary folder. So it repeats the construction of the host and the assignment of reader. I want to split the making of the host from the opening, so that open and the umlaut test share the first part and each still calls host.open with its own path.

I considered a variant of open that takes a path and the password flag. That would oblige the umlaut test to state a value for passwordSupport, which it leaves alone today. The value probably makes no difference for a book without a password, but a tidy-up should not depend on that. With only the construction shared, the flag is still set in open and nowhere else. There it will be set just after reader is taken from the host instead of just before, and in both orders it is set before host.open runs.

The render and the tab comparison belong together: four tests draw at 20, 30 and then compare ViewerExample.tabNames with an expected list. One helper can take the names, draw, compare and return the bitmap. The return value matters for the basic test, which goes on to count dark pixels in that very picture; without it the test would need a second render. The other three can ignore the result. The drawings test also renders at 20, 30, but it checks no tabs, so it should keep its plain render rather than gain an expectation that was never written for it.

For the password, a helper that takes the word and returns the answer Bundle covers all three calls. The checks should stay in the tests, because they differ. For "bad" the test reads validpass with a default of true, so a missing key fails the assertFalse. For "pass123" it reads with the default of false, so a missing key fails the assertTrue. Folding either into the helper would hide that distinction.

There is one subtle difference. At present the .xls test hands the same Bundle to both calls, so it already holds validpass as false when the right password goes in. With a fresh Bundle per call it starts empty. If the second call stored nothing, today's read gives the old false and the new read gives the default false, so assertTrue fails either way. If it stores true, both pass. The verdict is the same, and the second answer no longer carries anything over from the first.

As an example, take the umlaut test, with the sheet names Budget, N\u00f6tes and Numbers. Today it builds the list itself, renders and compares; afterwards the three names go in as arguments, become the same list through Arrays.asList and are compared with the same tab names. For the encrypted .xlsx, "pass123" becomes "pwd=pass123" under action 309, exactly the string passed now. That test throws its Bundle away today, and I leave it so: asserting validpass there would be a new expectation, which should be decided separately.

The helpers should declare throws Exception, as open does, since the calls inside them may need it. No import changes, because Bundle, Bitmap and Arrays are all still used. No new test is called for; what has to hold is that the existing cases keep their expected values: the result 0 after the password, the empty action list after the wrong one, and the exact tab names in order. The reader.destroy() calls at the end of the tests are also alike, but moving them into a teardown would change when they run after a failure, so I leave them in place.

@@ -40,8 +40,7 @@
     @Test
     public void xlsOpensWithItsTabsAndDrawsCellsAndTheTappedSheet() throws Exception {
         assertEquals(Integer.valueOf(0), open("basic.xls", false)[2]);
-        Bitmap shown = host.render(20, 30);
-        assertEquals(Arrays.asList("Budget", "Notes", "Numbers"), ViewerExample.tabNames(host.container));
+        Bitmap shown = renderWithTabs("Budget", "Notes", "Numbers");
         assertTrue(reader.isDocumentTop());
         // "Paper" in A2 is drawn from the cell's left, 10 in B2 (general alignment) from its right.
         assertTrue(darkPixels(shown, 42, 86, 90, 98) > 20);
@@ -61,11 +60,9 @@
         data[new String(data, StandardCharsets.ISO_8859_1).indexOf("\u0005\u0000Notes") + 3] = (byte) 0xf6;
         File file = tmp.newFile("umlaut.xls");
         Files.write(file.toPath(), data);
-        host = new TestHost(tmp.newFolder("work"), 800, 1000);
-        reader = host.reader;
+        startHost();
         assertEquals(Integer.valueOf(0), host.open(file.getPath())[2]);
-        host.render(20, 30);
-        assertEquals(Arrays.asList("Budget", "N\u00f6tes", "Numbers"), ViewerExample.tabNames(host.container));
+        renderWithTabs("Budget", "N\u00f6tes", "Numbers");
         reader.destroy();
     }
 
@@ -73,17 +70,13 @@
     public void passwordXlsRefusesAWrongPasswordAndOpensWithTheRightOne() throws Exception {
         assertEquals(Integer.valueOf(-100), open("secret.xls", true)[2]);
         host.actions.clear();
-        Bundle answer = new Bundle();
-        reader.doAction(309, ViewerExample.bundle("pwd=bad"), answer);
-        assertFalse(answer.getBoolean("validpass", true));
+        assertFalse(givePassword("bad").getBoolean("validpass", true));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(host.actions.isEmpty());
 
-        reader.doAction(309, ViewerExample.bundle("pwd=pass123"), answer);
-        assertTrue(answer.getBoolean("validpass"));
+        assertTrue(givePassword("pass123").getBoolean("validpass"));
         assertEquals(Integer.valueOf(0), host.waitFor(19)[2]);
-        host.render(20, 30);
-        assertEquals(Arrays.asList("Budget", "Notes", "Numbers"), ViewerExample.tabNames(host.container));
+        renderWithTabs("Budget", "Notes", "Numbers");
         reader.destroy();
     }
 
@@ -105,10 +98,9 @@
     public void encryptedXlsxOpensAfterThePassword() throws Exception {
         assertEquals(Integer.valueOf(-100), open("secret.xlsx", true)[2]);
         host.actions.clear();
-        reader.doAction(309, ViewerExample.bundle("pwd=pass123"), new Bundle());
+        givePassword("pass123");
         assertEquals(Integer.valueOf(0), host.waitFor(19)[2]);
-        host.render(20, 30);
-        assertEquals(Arrays.asList("Budget", "Notes", "Numbers"), ViewerExample.tabNames(host.container));
+        renderWithTabs("Budget", "Notes", "Numbers");
         reader.destroy();
     }
 
@@ -124,10 +116,29 @@
 
     /** Opens a sample as a host that does or does not ask for passwords; gives the 19. */
     private Object[] open(String sample, boolean passwordSupport) throws Exception {
+        startHost();
+        host.passwordSupport = passwordSupport;
+        return host.open(TestHost.sample(sample));
+    }
+
+    /** Makes the host and its reader, with nothing opened yet. */
+    private void startHost() throws Exception {
         host = new TestHost(tmp.newFolder("work"), 800, 1000);
-        host.passwordSupport = passwordSupport;
         reader = host.reader;
-        return host.open(TestHost.sample(sample));
+    }
+
+    /** Hands the reader a password; gives its answer. */
+    private Bundle givePassword(String password) throws Exception {
+        Bundle answer = new Bundle();
+        reader.doAction(309, ViewerExample.bundle("pwd=" + password), answer);
+        return answer;
+    }
+
+    /** Draws the open book and checks the names on its tabs; gives the picture. */
+    private Bitmap renderWithTabs(String... names) throws Exception {
+        Bitmap shown = host.render(20, 30);
+        assertEquals(Arrays.asList(names), ViewerExample.tabNames(host.container));
+        return shown;
     }
 
     private static int darkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
